Moving the selection up or down in the swappable list is unreliable. If the list holds equal elements, moving one selected row can swap the wrong rows. Moving a multi-row selection past the top or bottom edge throws instead of doing nothing. A step should move exactly the selected rows by one position, or leave the list and selection untouched when that is impossible.

There are two paths for a one-step move. A single selected index goes to `swap(int, Function)`. That method checks both indices with `validIndex`, then fetches the two elements and hands them to `swap(E, E)`. That method finds their positions again with `indexOf`, which returns the first equal element. So the position the caller meant is lost. Take the list [a, b, a] with index 2 selected and `decrement`. The target is index 1, and `swap(a, b)` resolves to indices 0 and 1. The result is [b, a, a] with index 1 selected. The row the user never touched moved, and the selected row stayed put. Under the new lines the same call swaps positions 2 and 1 directly, giving [a, a, b] with index 1 selected.

The block path in the private `swap(int, int, Function)` has no range check. Its doc comment even admits that `remove` throws when a shifted end is invalid. Take a five-element list with rows 0 to 2 selected and `decrement`. `swapMin` is -1, so `removeIndex` is -1 and `model.remove(-1)` throws an `ArrayIndexOutOfBoundsException`. Rows 2 to 4 with `increment` hit `remove(5)` the same way. The single-index path already treats an out-of-range target as a no-op. I give the block path the same rule: if either `swapMin` or `swapMax` fails `validIndex`, it returns before touching the model or the selection. The doc sentence about `remove` throwing becomes false, so I reword it.

For the duplicate problem I could try to make `swap(E, E)` smarter, but it only receives elements and has no positions to work with. It is also the `Swappable` contract method that outside callers may use with elements, so its behaviour, including its documented duplicate caveat, stays as it is. The index-based method is the one that knows the positions. It now casts to `DefaultListModel`, reads both elements by index, writes them back crosswise, and selects the target index. It keeps the existing rule of doing nothing when the model is not a `DefaultListModel`. The comment explains why it does not delegate. One consequence is that a subclass overriding `swap(E, E)` is no longer consulted by the step move. That seems correct, since the step is positional.

Edge cases: with an empty selection both ends are -1. The single path still rejects -1 as before. Two equal neighbours swapped by position leave the contents unchanged but move the selection to the target index, whereas the old path selected the first equal element. The block check reads `getModel().getSize()` through `greatestValidIndex`, so it follows the current model size. `min` and `max` come from the selection and are already in range, so checking the shifted ends is enough.

A test should cover these cases. First, [a, b, a] with index 2 moved up gives [a, a, b] with selection 1. Second, a block at the top moved up, and one at the bottom moved down, leaves the model and the selection unchanged and throws nothing. Third, an ordinary block move in the middle still shifts the block and its selection by one.

@@ -99,8 +99,8 @@
     /**
      * Moves a selected block by one step. The neighbour just outside the block is removed and
      * reinserted on the other side. For example, block 2 to 4 with decrement removes index 1 and
-     * inserts it at 4, so the block becomes 1 to 3. Both shifted ends must be valid indices, or
-     * remove throws.
+     * inserts it at 4, so the block becomes 1 to 3. If either shifted end is not a valid index,
+     * nothing moves and the selection stays as it is.
      */
     private void swap(int min, int max, Function<Integer, Integer> with) {
 
@@ -109,6 +109,10 @@
         } else {
             Integer swapMin = with.apply(min);
             Integer swapMax = with.apply(max);
+            // The block moves only when both shifted ends are in range. Otherwise it does nothing.
+            if (!validIndex.test(swapMin) || !validIndex.test(swapMax)) {
+                return;
+            }
             int removeIndex;
             int insertIndex;
             if (swapMin < min) {
@@ -134,7 +138,16 @@
         Integer swapIndex = with.apply(index);
         // The swap happens only when both indices are in range. Otherwise it does nothing.
         if (validIndex.test(index) && validIndex.test(swapIndex)) {
-            swap(getModel().getElementAt(index), getModel().getElementAt(swapIndex));
+            ListModel<E> m = getModel();
+            if (m instanceof DefaultListModel<?>) {
+                // Swap by position, so equal elements elsewhere in the list cannot be picked up.
+                DefaultListModel<E> model = (DefaultListModel<E>) m;
+                E first = model.getElementAt(index);
+                E second = model.getElementAt(swapIndex);
+                model.setElementAt(second, index);
+                model.setElementAt(first, swapIndex);
+                setSelectedIndex(swapIndex);
+            }
         }
     }
 
